The screen shown after a domain change only works in a tall window. Its content has a fixed order and fixed heights and cannot be scrolled, so on a phone in landscape or in a small split-screen window the globe uses up nearly all the height. The text, the account actions and the app link are then squashed or cut off, leaving only the back button usable. Every action should be reachable at any window size, and a short, wide window should use its width instead of stacking everything. Tall windows should look as they do today.

The screen body is a single `Column` with `fillMaxSize()`, the scaffold padding and a 16dp horizontal margin. It starts with a 40dp spacer, an `Image` that is 220dp high and a 24dp spacer, and only then comes `ScreenTitle`. That puts 284dp of fixed height before the first word. The `Column` has no scroll modifier, so its height is limited to what the scaffold leaves it.

The limit matters because of how `Column` measures its children. Each unweighted child in turn is offered whatever height the earlier ones left over. Once that is used up, later children are measured with a maximum height of zero. The user cannot scroll to them, because as far as layout is concerned there is nothing further down.

Take a phone in landscape with an 800dp by 360dp window, and assume the status bar and top bar take about 88dp. The body gets 272dp of height, and 768dp of width after the margins. Under the present code the first spacer takes 40dp and the image 220dp, so the 24dp spacer is cut to the remaining 12dp. The title and everything after it get no height at all. Meanwhile most of the 768dp width is empty on either side of a globe drawn with `ContentScale.Fit`.

The smallest remedy is to add `verticalScroll` to the existing column. That makes everything reachable, but in the landscape example the first view would still be just the globe, with the title starting 12dp below the visible area. A confirmation screen that opens without its message is a poor result. I therefore want scrolling as the safety net in every window, and a second arrangement with the image beside the text for windows that are short and wide.

Shrinking the image when height is scarce is another option, since `ContentScale.Fit` would handle it. It only moves the problem, though. The text and the actions need a good part of 272dp by themselves, and a larger font setting increases that need. Putting the image in its own half takes its height out of the sum altogether, and scrolling covers whatever the text still requires.

I base the choice on the space the body really receives, through `BoxWithConstraints`, and not on the device orientation. In split-screen, orientation says little about how much room is left, and the scaffold padding has already been subtracted by the time the constraints reach the body. The image goes beside the text when the available height is below 480dp and the available width is at least 560dp. Both conditions are needed: the first keeps taller windows, including a tablet in landscape, on the present arrangement, and the second stops the halves from becoming too narrow for the buttons. At exactly 560dp, each half is 268dp wide after the 24dp gap.

With these rules the 768dp by 272dp body gets a `Row` with two halves of 372dp. The image keeps its 220dp height and is centred vertically, with 26dp above and below it. The title starts at the top of the other half. If the body were only 200dp high, `height(220.dp)` would be constrained to 200dp and the globe would scale down without cropping, so that case needs no special handling.

A portrait body of about 379dp by 780dp fails the height condition and stays stacked. It gets the same 40dp spacer, 220dp image and 24dp spacer as now, so the title still starts at 284dp. A split-screen body of 328dp by 300dp is short but too narrow, so it is stacked as well. Its title also starts at 284dp, almost at the lower edge, but now the user can scroll to the rest.

The part that needs care is the spacer with `weight(1f)` that pins the app link near the bottom. Weights inside a scrolling column often collapse, because the maximum height becomes infinite. When that happens, `Column` distributes the space up to its minimum height instead. If the fill modifier comes before `verticalScroll`, the minimum height equals the height of the viewport, and the scroll modifier passes that minimum on. The spacer then still absorbs the spare height in a tall window and shrinks to zero once the content is taller than the viewport. The modifier order is therefore essential, and the description of the layout function should state the guarantee the content relies on.

For structure, I want one private layout function that takes the drawable and a `ColumnScope` content lambda. The text and the actions are then written once and passed to either arrangement, so the two cannot drift apart when someone changes a label or a callback. `DomainSwitchedScreen` keeps its body in the same order, and the weighted spacer still compiles because the lambda has the same receiver as before. The image goes into a small private function of its own, since both arrangements draw it with the same height and scaling and differ only in how its width is set.

The public signature of `DomainSwitchedScreen` stays as it is, so callers have nothing to adapt. What users will notice is the side-by-side arrangement in short, wide windows, and that the content scrolls whenever it does not fit. The scroll position comes from `rememberScrollState()`, created above the branch, so both arrangements share one state when a window is resized. That state concerns presentation only, and the caller has no need to hold it.

Two comments have to follow the behaviour. The file header says that the content sits in one top-aligned column, which is no longer true for every window. The comment at the weighted spacer ends with it shrinking to zero, and it should add that the link is then reached by scrolling. One thing still has to be checked: none of the shared design components used in the content may scroll vertically themselves, because Compose rejects nested vertical scrolling with unbounded height. For a title, centred text and buttons that is very unlikely.

A Compose UI test should host the screen in boxes of fixed size. In a body of 768dp by 272dp, the title should be displayed without scrolling, its left edge should lie to the right of the window's centre, and the app link should respond to a click after `performScrollTo()`. In a narrow, short body the same scroll and click should work for all three actions. The click must reach the matching callback, so that the test proves more than mere presence in the tree.

The tall case deserves a test too, because it protects the present look. In a body of about 379dp by 780dp, the title should sit below the image and the link's bottom edge should be 8dp above the end of the content. That fails at once if someone swaps the fill and scroll modifiers, since the weighted spacer would then collapse and the link would move up. Cases at 480dp of height and at 560dp of width would pin down which side of each threshold is inclusive.

@@ -3,19 +3,25 @@
  * for the chosen domain, and actions to create or restore an account or open that domain's app.
  * The screen keeps no state of its own: each tap goes back to the caller through a callback
  * parameter, and the DomainArg value alone selects the image, the body text and the app-link
- * label. Content sits in one top-aligned column inside a Scaffold whose top bar holds only a back
- * button.
+ * label. The image sits above the text and actions or, in a short and wide window, beside them, and
+ * whatever does not fit can be scrolled. A Scaffold adds a top bar that holds only a back button.
  */
 package com.valranix.debifi.android.ui.domain
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +44,11 @@
 import com.valranix.debifi.android.ui.design.ScreenTitle
 import com.valranix.debifi.android.ui.design.TextBodyCenter
 import com.valranix.debifi.android.ui.design.cryptoGreen
+
+// The image moves beside the text only when the space inside the padding is lower than the first
+// value and at least as wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3.
@@ -72,26 +83,13 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        DomainSwitchedLayout(
+            imageRes = imageRes,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
-            // With ContentScale.Fit the image keeps its aspect ratio and is scaled to fit a
-            // full-width, 220dp-high box without cropping.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
             ScreenTitle(text = stringResource(R.string.domain_switched_title))
             Spacer(modifier = Modifier.height(8.dp))
             // Each branch resolves a different string resource, so the body text follows the same
@@ -113,7 +111,7 @@
             )
             // The weighted spacer takes whatever vertical space the fixed-height children leave,
             // which pins the open-app link near the bottom; if the content fills the screen it
-            // shrinks to zero.
+            // shrinks to zero and the link is reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
             // The label sits inside a TextButton so the app link behaves as a button and is drawn
             // in the accent green.
@@ -128,3 +126,60 @@
         }
     }
 }
+
+/**
+ * Places the image beside [content] in a short and wide window, and above it otherwise. The column
+ * scrolls but is never shorter than the space available, because the fill modifier comes before
+ * verticalScroll; a weighted child of [content] therefore still takes up the spare height.
+ */
+@Composable
+private fun DomainSwitchedLayout(
+    imageRes: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DomainImage(imageRes = imageRes, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
+                DomainImage(imageRes = imageRes, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DomainImage(imageRes: Int, modifier: Modifier = Modifier) {
+    // With ContentScale.Fit the image keeps its aspect ratio and is scaled to fit a box of the
+    // caller's width and at most 220dp height without cropping.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier.height(220.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
